The one-time mini program dialog clears both of its "already shown" flags before it tries to show anything. If showing fails, the user never sees the dialog, yet it is marked as shown for good. Showing can fail when the host activity is finishing or destroyed, or when its window token is no longer valid. In that last case the exception also reaches the filter screen. When the dialog cannot be shown, it should fail quietly and leave both flags as they were, so a later visit can still show it. A dialog that was really shown must still count as shown, even if it is closed without confirming.

Today `showIfNeeded` runs five checks: Chinese locale, Weixin installed, the static `dialogShown` flag still false, `config.shouldShowMiniProgramDialog` true, and not a new user. It then sets `dialogShown = true`, persists `setShowMiniProgramDialog(..., false)` and calls `showDialog(activity)`, which returns nothing. `showDialog` inflates the content view, builds the dialog through `CommonAlertDialog.Builder`, wires the confirm button, disables outside-tap cancel and calls `dialog.show()`. Nothing looks at the state of the activity, and nothing reports back whether a window was actually added.

The order of the flag updates is deliberate, and a comment says so. Clearing the flags first means that closing the dialog without confirming still stops it from coming back. That reasoning only holds when the dialog really reached the screen. If `dialog.show()` throws, the persisted flag has already been written as false and the process flag is true. The user never saw the dialog, but it will never appear again on this install. The exception also travels up through `showIfNeeded` into the filter screen, where `ActivityFilter` calls it with its own activity and probably does not expect a failure from a promotional popup. The most likely trigger is `WindowManager.BadTokenException`, which the platform throws when the activity's window has gone away. That can happen when the activity is finishing or destroyed by the time the call runs.

I want `showDialog` to report whether it showed anything, and `showIfNeeded` to give both flags back when it did not. I considered moving the flag updates after a successful `show()`. That would also work, but it would reorder the persisted write for the normal path, and the existing comment explains why the current order matters. Keeping the order and restoring on failure leaves the successful path exactly as it is today. I also considered catching every `RuntimeException` around the whole body. That would hide real bugs, such as a broken layout resource. So I check the two states I can test up front, `isFinishing()` and `isDestroyed()`, and catch only `WindowManager.BadTokenException` around `show()`. That catch covers the race where the window disappears between the check and the call. It needs the `android.view.WindowManager` import.

The early return comes before inflation, so a dying activity does not even build the view. On the catch path the dialog object has been created but has no window, so there is nothing to dismiss. I return false and let it be collected. Restoring means setting `dialogShown = false` and persisting `setShowMiniProgramDialog(..., true)`. The outer conditions already required the persisted value to be true to get this far, so this puts back exactly what was there. The confirm click handler, the close button style, the size and the outside-tap setting do not change.

Here is one example. The filter activity calls `showIfNeeded` while it is already finishing, and all other checks pass. Today both flags are flipped, `show()` probably throws `BadTokenException` into the caller, and the stored flag stays false forever. With the new code, `showDialog` sees `isFinishing()` as true and returns false before inflating anything. Both flags are restored to `dialogShown == false` and stored true, and no exception escapes. On the next eligible visit the dialog shows normally. Here is a second example: a healthy, resumed activity. `show()` succeeds, `showDialog` returns true, and the flags end up as they do today, with `dialogShown == true` and the stored value false. Dismissing with the close button still prevents any repeat.

The class header comment says the helper "clears both flags before showing". That is still true, but it is incomplete once restoring exists, so I extend it to mention the restore and its cause. I also document the return value of `showDialog`, because the caller now depends on it.

A test should pin down a few things. With a finishing or destroyed activity, `showIfNeeded` must not throw, no dialog may be shown, and `shouldShowMiniProgramDialog` must still read true afterwards. A second call on a live activity must then show the dialog. With a live activity, one call must leave the stored flag false, and a second call in the same process must not show anything.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-time dialog whose confirm button opens an official account through ShareHelper.
  * showIfNeeded checks the locale, that the app is installed, a static in-process flag, a persisted
- * config flag and that the user is not new. It clears both flags before showing.
+ * config flag and that the user is not new. It clears both flags before showing and restores them
+ * when the dialog cannot be shown because the activity is going away or its window is no longer
+ * valid, so a later visit can still show it.
  */
 package com.renvozo.meitupic.modularembellish.filter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,13 @@
         }
     }
 
-    private static void showDialog(Activity activity) {
+    /**
+     * Returns false when no dialog reached the screen, so the caller can give the flags back.
+     */
+    private static boolean showDialog(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
         View view = View.inflate(activity, R.layout.meitu_app__mini_program_dialog_content_view_layout, null);
         // Fixed 312 by 298 dp content area, converted to pixels, with a styled close button.
         Dialog dialog = new CommonAlertDialog.Builder(activity)
@@ -44,7 +53,13 @@
         btn.setOnClickListener(v -> onConfirmClick(activity, dialog, v));
         // Outside taps do not dismiss it; only the close button or the confirm action does.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check above and this call.
+            return false;
+        }
+        return true;
     }
 
     public static void showIfNeeded(@NonNull Activity activity) {
@@ -58,7 +73,11 @@
             // the dialog from appearing again.
             dialogShown = true;
             config.setShowMiniProgramDialog(activity.getApplicationContext(), false);
-            showDialog(activity);
+            if (!showDialog(activity)) {
+                // Nothing reached the user, so restore both flags and allow a later attempt.
+                dialogShown = false;
+                config.setShowMiniProgramDialog(activity.getApplicationContext(), true);
+            }
         }
     }
 }
